Every time the user comes back to the home screen, the category pager and tabs are rebuilt from scratch and the banner images are pushed again, even when the data is the same as what is already displayed. Page-change handling also piles up with every category list that arrives, so the work done per swipe keeps growing.

Returning to the screen should still request fresh data, but pages, tabs and banner should only be replaced when their content has really changed. Each swipe should be handled once, and the recorded tab must still be restored, including one recorded while the user was away.

The home data is fetched again on every resume, as the comment in onResume says, and I want to keep that. The trouble is in what getData does with each fetch. It calls fetchHomeNav and fetchHomeBanner, attaches a new Observer to each result with viewLifecycleOwner, and never releases the observer from the previous resume. The view lifecycle survives a simple pause and resume, so those earlier observers stay registered.

The category observer then treats every list as new. It assigns a new FragmentStatePagerAdapter to homeViewPager, builds the navigator again and calls addOnPageChangeListener. Replacing an adapter makes the pager destroy its current pages and create others, so a page the user had scrolled probably loses its position. A new page-change listener, by contrast, does not replace the old one: ViewPager keeps a list of them, and nothing here removes any.

Take three categories with Mall.selectIndex at 2, and a user who opens the screen and returns to it twice while the view stays alive. Assume the best case, where each call hands out a separate LiveData that delivers once. The present lines create three pager adapters and leave three listeners on the pager, so one swipe calls binding.indicator.onPageSelected three times. If the view model hands out the same LiveData each time, it is worse, because every accumulated observer reacts to every value.

With the new lines, the same sequence creates one adapter and one listener, provided that the three lists compare equal. The second and third deliveries find list equal to shownCategories, pass index 2 to selectTab and return. One swipe then reaches the indicator once.

The obvious alternative is to observe once, when the view is created, and only trigger a refresh in onResume. That works only if fetchHomeNav always returns the same LiveData. If it returns a new one per call, which its name suggests is possible, an observer attached once would never see later results. I would have to change the view model to be sure, so I keep the calls where they are and make repeated observation safe instead.

To do that, I remember the LiveData observed last in navSource and bannerSource, and call removeObservers with viewLifecycleOwner before observing the next one. This is right in both cases: a shared LiveData loses its old observer before it gets the new one, and a separate one is simply abandoned. Both fields are typed LiveData<*>, because removing observers does not need the element type. After the view is recreated, the old owner is already destroyed and LiveData has dropped its observers, so the call does nothing harmful.

The listener depends only on the pager and the indicator, not on the list, so it belongs to view creation. I move it into linkIndicatorToPager and call that once from onCreateView. A MagicIndicator without a navigator ignores the scroll callbacks, so it is safe to connect the two before any category has arrived.

Registering the listener earlier has one consequence that I must handle. When a pager with saved state receives an adapter, it jumps to its saved page and can call onPageSelected during that assignment. Today, on the first delivery, the listener does not exist yet at that moment. With the listener in place, a saved page 1 would overwrite a Mall.selectIndex of 3, and the tab recorded last would be lost. So I read Mall.selectIndex into a local value before touching the adapter and restore from that value.

The skip path must restore the tab too. Mall.selectIndex is shared, so another screen can probably set it before the user comes back, and today the rebuild honours that. If equal lists caused a plain return, the pager would stay on the old tab. Calling selectTab on both paths keeps this working, and when the pager already displays that page, assigning currentItem has no visible effect.

In selectTab, -1 still means that nothing is recorded, and the pager is left alone. For any other value, I set currentItem and then pass the pager's own currentItem to the indicator rather than the requested index. ViewPager clamps an index beyond the last page, so with three categories and a recorded 5 the pager goes to page 2. The present code gets 2 only because the listener rewrites Mall.selectIndex in between, whereas my local value would still be 5.

The comparison is plain list equality. If the category items are data classes, equal content means equal lists, and a changed name, id or childrens triggers a rebuild. If they are not, separately parsed lists never match and the pager is rebuilt as often as today, which is no regression but gives less benefit. An instance that is modified in place and delivered again would look unchanged, so I still have to check that the view model does not do that.

The banner gets the same treatment, because pushing identical thumbnails probably sends it back to its first image. I compare the mapped thumb values and not the banner items, since the thumbnails are all that the banner receives. It still has to be checked that the banner's automatic paging does not rely on refreshData being called after each resume.

Both remembered contents are tied to one view. When onCreateView inflates a new binding, its pager and banner are empty, so a value left from the previous view would make the observers skip filling them. I therefore reset shownCategories and shownThumbs to null there. Null is never equal to a delivered list, not even an empty one, so the first delivery always reaches the views. MainFragment creates this fragment through newInstance, which needs no change.

A test should resume the fragment twice with equal lists and check that homeViewPager.adapter is the same instance and that one page change reaches the indicator once. It should then deliver a list with one renamed category and expect a new adapter with the recorded tab still selected. Further cases should cover Mall.selectIndex changing from 0 to 2 between two equal lists, and a recreated view that receives the same list as the old one, which must not stay blank.

@@ -2,10 +2,11 @@
  * Shows the mall home screen: a header with search, message and QR-scan shortcuts, an image
  * banner, and a tabbed pager of category pages. The views are set up once in onCreateView, but
  * data is requested from HomeViewModel in onResume. The category observer rebuilds the pager
- * adapter, the tab navigator and a page listener from each list it receives, and the banner
- * observer pushes thumbnails to the banner. The shared Mall.selectIndex holds the chosen tab: tab
- * clicks and page changes write it, and each rebuild reads it back to restore the tab. The
- * category button only runs whatever was registered through setOnCallback.
+ * adapter and the tab navigator only when the list differs from the one on screen, and the banner
+ * observer likewise pushes only changed thumbnails to the banner. The shared Mall.selectIndex
+ * holds the chosen tab: tab clicks and page changes write it, and it is read back to restore the
+ * tab whenever a category list arrives, changed or not. The category button only runs whatever
+ * was registered through setOnCallback.
  */
 package com.yx.mall.home.ui
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -54,6 +56,19 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
+     * What the latest getData call observes. The next call releases these before it observes
+     * again, so observers do not pile up while the view lives.
+     */
+    private var navSource: LiveData<*>? = null
+    private var bannerSource: LiveData<*>? = null
+
+    /**
+     * The content the current view displays, or null while that view is still empty.
+     */
+    private var shownCategories: List<*>? = null
+    private var shownThumbs: List<*>? = null
+
+    /**
      * Stays null until setOnCallback is called; with no callback set, a click on the category
      * button does nothing.
      */
@@ -138,10 +153,39 @@
         // The banner is created empty here and gets its images later through refreshData in
         // getData.
         binding.homeBanner.setAdapter(BannerAdapter()).create()
+        // The views are new and empty, so whatever the previous view displayed no longer counts.
+        shownCategories = null
+        shownThumbs = null
+        linkIndicatorToPager()
         binding.navCategory.setOnClickListener {
             callback?.invoke()
         }
         return binding.root
+    }
+
+    /**
+     * Passes pager scroll events on to the indicator so its line follows swipes. onPageSelected
+     * also records the page in Mall.selectIndex. Called once for each created view.
+     */
+    private fun linkIndicatorToPager() {
+        binding.homeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                Mall.selectIndex = position
+                binding.indicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                binding.indicator.onPageScrollStateChanged(state)
+            }
+        })
     }
 
     override fun onResume() {
@@ -151,10 +195,34 @@
         getData()
     }
 
+    /**
+     * Moves the pager and the indicator to the given tab. A value of -1 means no tab has been
+     * recorded. The pager limits an index past the last page, so the indicator gets the page the
+     * pager really settled on.
+     */
+    private fun selectTab(index: Int) {
+        if (index == -1) {
+            return
+        }
+        binding.homeViewPager.currentItem = index
+        binding.indicator.onPageSelected(binding.homeViewPager.currentItem)
+    }
+
     private fun getData() {
-        // Each emitted list replaces the whole pager adapter.
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
-        homeViewModel.fetchHomeNav().observe(viewLifecycleOwner, Observer { list ->
+        navSource?.removeObservers(viewLifecycleOwner)
+        val nav = homeViewModel.fetchHomeNav()
+        navSource = nav
+        nav.observe(viewLifecycleOwner, Observer { list ->
+            // Read before the adapter is replaced: a pager with saved state jumps to its saved
+            // page at that point, and onPageSelected would overwrite Mall.selectIndex.
+            val selected = Mall.selectIndex
+            // An equal list keeps the existing pages, but the recorded tab may have changed.
+            if (list == shownCategories) {
+                selectTab(selected)
+                return@Observer
+            }
+            shownCategories = list
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
             binding.homeViewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): ChildFragment {
                     // Only the page at position 0 gets true as its third argument.
@@ -203,42 +271,19 @@
                         }
                     }
                 }
-            // Passes pager scroll events on to the indicator so its line follows swipes.
-            // onPageSelected also records the page in Mall.selectIndex.
-            binding.homeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    binding.indicator.onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
-                }
-
-                override fun onPageSelected(position: Int) {
-                    Mall.selectIndex = position
-                    binding.indicator.onPageSelected(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    binding.indicator.onPageScrollStateChanged(state)
-                }
-            })
-
-            // A value of -1 means no tab has been recorded. For example, with selectIndex 2 both
-            // the pager and the indicator jump to the third tab after the rebuild.
-            if (Mall.selectIndex!=-1){
-                binding.homeViewPager.currentItem = Mall.selectIndex
-                binding.indicator.onPageSelected(Mall.selectIndex)
-            }
+            selectTab(selected)
         })
-        homeViewModel.fetchHomeBanner().observe(viewLifecycleOwner, Observer {
+        bannerSource?.removeObservers(viewLifecycleOwner)
+        val banner = homeViewModel.fetchHomeBanner()
+        bannerSource = banner
+        banner.observe(viewLifecycleOwner, Observer {
             // Only the thumb field of each banner item is kept, and that list replaces the
-            // banner's images.
-            binding.homeBanner.refreshData(it.map { res-> res.thumb })
+            // banner's images when it differs from the one on screen.
+            val thumbs = it.map { res-> res.thumb }
+            if (thumbs != shownThumbs) {
+                shownThumbs = thumbs
+                binding.homeBanner.refreshData(thumbs)
+            }
         })
 
     }
